When the entrance config's semicolon-separated address list has a trailing separator, stray spaces or no address, blank or padded entries are treated as server addresses. Only real, trimmed addresses should be tried and passed on. If none remain, the address step should fail promptly so login isn't left waiting.

In onEntranceConfigRep, the present code assigns the result of address.split(";") to addresses without any cleaning. Kotlin's split keeps empty pieces, so the value "a;b;" becomes "a", "b" and an empty string, and an empty value becomes an array holding one empty string. Spaces also survive, so "a; a" yields "a" and " a", which a hash set treats as two different addresses. getAllAddress builds its set from the array it receives, so each of these pieces counts as something to probe. An empty string can never be a usable server, and its probe only adds a pointless request and one more failure to wait for.

I clean the list where it is split, by trimming each piece and dropping the empty ones. Filtering only inside getAllAddress looks tempting, but its comment says that the number of probes has to match the distinct count that checkFailed compares against. If blanks stayed in the addresses field while the probes skipped them, that count would probably never be reached, and the final failure would be lost. Cleaning the field itself keeps both numbers derived from the same entries.

Cleaning creates one new case, because the array can now be empty. The set would then be empty too, no probe would start, and nothing would report a result. getAllAddress therefore has to handle an empty array itself, by calling onBlockFailed with FsProcessStep.GET_ADDRESS, code -1 and an empty message, and then returning. I prefer onBlockFailed to a config failure because the entrance config did arrive; it just offers nothing to try. LoginManagerActionImpl creates this task with its inner callback, so that callback is what receives the failure.

With the new lines, "a;b;" gives "a" and "b", "a; a" gives two equal entries that collapse to one probe, and both "" and " ; " give an empty array and an immediate failure with code -1. A list such as "a;b" gives the same array as today. Callers may notice that a padded address now reaches them trimmed, while the resultListener call just before the split still gets the raw address string. Tests should pin down the trailing separator, the padded duplicate, and exactly one onBlockFailed call for a list of only blanks.

@@ -52,7 +52,15 @@
         }
     }
 
+    /**
+     * Probes every distinct address. An empty array fails the step at once with code -1, because
+     * checkFailed never runs when there is no probe.
+     */
     fun getAllAddress(addresses: Array<String>, platformType: String, serverVersion: String) {
+        if (addresses.isEmpty()) {
+            loginManagerCallback.onBlockFailed(FsProcessStep.GET_ADDRESS, -1, "")
+            return
+        }
         // Duplicates are dropped so the number of probes matches the distinct count that
         // checkFailed compares against.
         val set = hashSetOf<String>()
@@ -126,7 +134,12 @@
             ) {
                 this@LoginQueryAllAddressTask.resultListener
                     .onEntranceConfigRep(platformType, serverVersion, address)
-                addresses = address.split(";").toTypedArray()
+                // Blank entries, such as the one after a trailing separator, are not addresses.
+                // They are dropped here so that checkFailed does not count them either.
+                addresses = address.split(";")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
                 // Only the exact platform type "public" marks the server public; any other value
                 // gives false, which is state 2.
                 isPublicServer = "public" == platformType
